In `rebuildLayout`, the test for whether the pad layout applies is spread over several temporaries, a negated null check and an if/else that returns `false`. Make that rule readable as one condition, separate from the view rebuilding, with the same layout chosen in every case.

`rebuildLayout` clears the root view and then works out whether to inflate the pad layout, all in one body. The rule itself is short: the size must be of pad type and the orientation must equal 2. The code takes a detour to say so. It copies `layoutController` into `lc`, reads `layoutSize` into `window`, tests `!(window == null) && window.isPadLayoutType`, and then uses an if/else whose second branch is just `false`. The result is also a `var`, although nothing in the lines that choose `layoutId` reassigns it. A two-line comment is needed to state what the condition should say by itself.

I want the rule in a private `isPadLandscape()` next to `isEmbedded()`, which already answers a similar yes/no question in a small function. Collapsing the expression in place would also work, but `rebuildLayout` would still mix the decision with the view work, and the comment would still sit in the middle of it. The function returns `false` early when there is no controller, so the remaining line is a plain `&&` of the two requirements. I keep it private because `TeleConfVideoHomeFragment` extends this class and should not gain a new member to call.

The null cases need care. With a null `layoutController`, `window` is null today and the result is `false`; the early return gives the same. With a controller whose `layoutSize` is null, `?.isPadLayoutType == true` is `false`, as before. The orientation is still read only after the size has proved to be pad type, so the order of reads on the controller does not change.

For a pad-type size with orientation 2, both forms give `true` and `fragment_tele_conf_home_pad` is chosen. For a pad-type size with orientation 1, both give `false` and `layoutId` stays `fragment_tele_conf_home`. A test should pin down those two cases, plus a size that is not pad type with orientation 2 and a null size, by checking which layout ends up in the root view.

@@ -176,16 +176,7 @@
         val view = view
         if (view != null) {
             (view as ViewGroup).removeAllViews()
-            val lc = layoutController
-            val window = lc?.layoutSize
-            // The pad layout is used only when the size is pad type and the orientation equals 2.
-            // A missing controller or size, or any other orientation, gives the phone layout.
-            val isPadLayoutType = !(window == null) && window.isPadLayoutType
-            var isPadLandscape = if (isPadLayoutType) {
-                lc?.layoutOrientation == 2
-            } else {
-                false
-            }
+            val isPadLandscape = isPadLandscape()
             var layoutId = R.layout.fragment_tele_conf_home
             if (isPadLandscape) {
                 layoutId = R.layout.fragment_tele_conf_home_pad
@@ -197,6 +188,15 @@
 
     }
 
+    /**
+     * The pad layout is used only when the size is pad type and the orientation equals 2. A
+     * missing controller or size, or any other orientation, gives the phone layout.
+     */
+    private fun isPadLandscape(): Boolean {
+        val controller = layoutController ?: return false
+        return controller.layoutSize?.isPadLayoutType == true && controller.layoutOrientation == 2
+    }
+
     private fun isEmbedded(): Boolean {
         // This is false when the arguments are null or the key is missing.
         return arguments?.getBoolean("fragment_embedded") == true
